The generated fragment.xml always pins the host plugin version through plugin-version, which is forced to end in ".0", but it never says how that version should be matched, so the platform falls back to its default rule. A documentation fragment built this way often needs a looser or stricter rule, such as compatible or greaterOrEqual. Today the only fix is to hand-edit every generated file. Please let the caller give the match rule as an optional fifth argument, write it into new files, and set it when an existing fragment.xml is updated. Reject unknown rules. Four-argument calls must behave exactly as now.

Today createManifestFile works out two derived values before touching the disk. The first is the id suffix, built by splitting the language on underscores, so "pt_BR" gives ".pt.BR". The second is fragment_plugin_version, where any version with a dot that does not end in ".0" loses its last segment and gains ".0", and a version without a dot just gains ".0". A new file is then written from the fixed pieces fragment_1 through fragment_6. An existing file goes through updateFragmentInfo instead, which sets five attributes on the root fragment element. At no point does either path write a match attribute. The version requirement is therefore stated, but the rule for comparing it is left to the platform's default.

That is a real gap in this tool's own job. The whole point of trimming the version to x.y.0 is to loosen the requirement so that service releases of the host plugin still accept the fragment. Whether they really do depends on the match rule, and callers currently have no way to state one. The only way out is to edit the generated file afterwards. Editing the existing file on a later run is not a good workaround either. updateFragmentInfo would keep a hand-added match attribute, but the caller cannot set or change one through the tool.

I want an optional fifth command-line argument carrying the match rule. The existing four-argument method must stay as it is. The tests call main with four arguments and expect the current output, and other code may call createManifestFile directly. So the four-argument createManifestFile becomes a thin method that delegates to a new five-argument overload with null, and null means "write no match attribute". That keeps every current call byte-for-byte identical in its output.

I considered the alternative the code itself half suggests, which is to always write a fixed rule such as compatible, since the version is already being normalised to ".0". That would silently change every generated manifest and every updated one, and it would decide a policy that belongs to the caller. An explicit, optional argument is the smaller and safer step.

The rule has to be validated, because the value lands unchecked in an XML attribute and the platform knows only four rules: perfect, equivalent, compatible and greaterOrEqual. I keep them in a small match_rules array next to the other constants and check them with an exact, case-sensitive comparison in a private isValidMatchRule helper, since the manifest rule names are case-sensitive. The check runs first thing in the five-argument method, before the file is created or parsed. An unknown rule then throws IllegalArgumentException and leaves nothing half-written on disk. An empty string given as the fifth argument is simply an unknown rule and is rejected the same way.

For a new file, the current single write ends with fragment_plugin_version + fragment_6, and fragment_6 begins by closing the quote of plugin-version. I split that write. Everything up to the plugin version is written first. Then, only when a rule was given, a new constant fragment_match is written, which closes the previous quote and opens match=", followed by the rule. The write then finishes with fragment_6 as before. Because fragment_match has the same shape as fragment_5, the result stays well-formed in both branches, and the no-rule output is exactly what it is today.

For an existing file, updateFragmentInfo gains a match parameter, and the call site passes it through. Inside the loop over the document's children, the fragment element gets setAttribute("match", match) only when match is not null. I deliberately do not remove an existing match attribute when no rule is given. That matches how four-argument calls behave today, where the rest of the file is kept, and it avoids wiping out a rule someone added by hand. The attribute order in the rewritten file is up to the default transformer anyway, so the placement of the setAttribute call among the others does not matter.

main changes in three ways. With more than four arguments it calls the five-argument method with args[4]. With exactly four it calls the four-argument method as now. With fewer it prints the usage line, which now ends with an optional "[<match>]" so the option can be discovered. The comment above the check says "any extra ones are ignored", and that becomes false for the fifth argument, so I reword it to say four are required, a fifth is the optional match rule, and anything beyond that is ignored. An invalid rule passes through the existing catch block, which prints "FragmentManifestGenerator failed:" and rethrows. Callers see a failure just as they do for a missing directory.

Here is a concrete new-file case. Take a fresh directory with "com.ex.doc", "1.0.2", "pt_BR". Today that yields id and name "com.ex.doc.pt.BR", version "1.0.2", plugin-id "com.ex.doc" and plugin-version "1.0.0", with no match attribute. The same four arguments give exactly that after the change. Adding "compatible" as a fifth argument gives the same attributes plus match="compatible" on its own tab-indented line after plugin-version, and the element then closes as before.

Now an update case. Suppose that file already exists and the tool is run with "com.ex.doc", "1.1.0", "ja", "greaterOrEqual". The version already ends in ".0", so plugin-version stays "1.1.0", the id becomes "com.ex.doc.ja", and match becomes "greaterOrEqual", replacing any earlier rule. Running the same update with only four arguments sets the first five attributes and leaves match="compatible" from the earlier run untouched. With "exact" as the fifth argument, the tool throws before creating or reading anything.

The javadoc-style comment on createManifestFile only describes four parameters. I keep it on the four-argument method and give the overload its own comment that also documents match and the meaning of null. The comments around updateFragmentInfo and the DOM rewrite stay accurate, since only the fragment attributes are touched and the rest of the file is kept.

Tests should pin down several cases. A four-argument run must produce no match attribute, which protects the existing behaviour. A five-argument run on a new file should carry the given rule. An update with a rule should replace a prior rule, and an update without one should keep it. An unknown rule should make main throw, and no fragment.xml should exist in the target directory afterwards. The existing missing-directory case must still throw, which it does because validation passes for a null rule and the file creation fails as before.

@@ -30,6 +30,10 @@
 	private static final String fragment_4 = "\"\n\tplugin-id=\"";
 	private static final String fragment_5 = "\"\n\tplugin-version=\"";
 	private static final String fragment_6 = "\"\n>\n</fragment>";	
+	private static final String fragment_match = "\"\n\tmatch=\"";
+
+	// Match rules the platform accepts for the plugin-version of a fragment
+	private static final String[] match_rules = {"perfect", "equivalent", "compatible", "greaterOrEqual"};
 
 	/*
 	 * @parameter base_dir    base directory to locate and write fragment.xml
@@ -39,6 +43,25 @@
 	 */
 	public static void createManifestFile(String base_dir, String plug_name, String plug_ver, String lang)
 	throws Exception {
+		createManifestFile(base_dir, plug_name, plug_ver, lang, null);
+	}
+
+	/*
+	 * @parameter base_dir    base directory to locate and write fragment.xml
+	 * @parameter plug_name   id and name of the plugin
+	 * @parameter plug_ver    version of the plugin
+	 * @parameter lang        language (ja_JP) to fragment against
+	 * @parameter match       match rule for plugin-version (perfect, equivalent, compatible or
+	 *                        greaterOrEqual), or null to write no match attribute
+	 */
+	public static void createManifestFile(String base_dir, String plug_name, String plug_ver, String lang,
+	                                      String match)
+	throws Exception {
+		// An unknown rule is rejected before fragment.xml is created or touched.
+		if (match != null && !isValidMatchRule(match)) {
+			throw new IllegalArgumentException("FragmentManifestGenerator: unknown match rule \"" + match +
+			                                   "\", expected perfect, equivalent, compatible or greaterOrEqual");
+		}
 	        
 		File fragment_file = new File(base_dir, "fragment.xml");
 		String fragment_id_suffix = "";
@@ -63,7 +86,7 @@
 		if (fragment_file.exists()) {
 			System.out.println("fragment_xml exists: " + fragment_file.getAbsolutePath());							
 			updateFragmentInfo(fragment_file, plug_name, plug_ver, fragment_id_suffix,
-			                    fragment_plugin_version);
+			                    fragment_plugin_version, match);
 			return;		
 		}
 		
@@ -74,7 +97,12 @@
 		// The id and name both carry the language suffix, while plugin-id is the bare plugin name.
 		fw.write(fragment_1 + plug_name + fragment_id_suffix + fragment_2 + plug_name +
 		          fragment_id_suffix + fragment_3 + plug_ver + fragment_4 + plug_name +
-		          fragment_5 + fragment_plugin_version + fragment_6);
+		          fragment_5 + fragment_plugin_version);
+		// The match attribute is written only when a rule was given.
+		if (match != null) {
+			fw.write(fragment_match + match);
+		}
+		fw.write(fragment_6);
         	fw.flush(); 
         	fw.close();
         	System.out.println("FragmentManifestGenerator: fragment.xml file created: " + 
@@ -85,7 +113,7 @@
 	 * Update the fragmentInfo if the fragment.xml file has already been created
 	 */
 	private static void updateFragmentInfo(File fragment, String plug_name, String plug_ver,
-	                                     String suffix, String fragment_plugin_version)
+	                                     String suffix, String fragment_plugin_version, String match)
 	throws Exception {		
 
 		// load the file into the DOM
@@ -103,6 +131,10 @@
 					node.setAttribute("name", plug_name + suffix);
 					node.setAttribute("version", plug_ver);
 					node.setAttribute("plugin-version", fragment_plugin_version);
+					// Without a rule an existing match attribute is left as it is.
+					if (match != null) {
+						node.setAttribute("match", match);
+					}
 					node.setAttribute("plugin-id", plug_name);					
 				}
 			}
@@ -125,13 +157,27 @@
         xformer.transform(source, result);
     }
 
+	/*
+	 * Checks the rule against the match rules the platform accepts
+	 */
+	private static boolean isValidMatchRule(String match) {
+		for (int i=0; i<match_rules.length; i++) {
+			if (match_rules[i].equals(match))
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) throws Exception {
 		try {
-			// At least four arguments are needed, and any extra ones are ignored.
-			if (args.length > 3) 
+			// Four arguments are needed, an optional fifth gives the match rule for plugin-version,
+			// and any further ones are ignored.
+			if (args.length > 4)
+				createManifestFile(args[0], args[1], args[2], args[3], args[4]);
+			else if (args.length > 3) 
 				createManifestFile(args[0], args[1], args[2], args[3]);
 			else 
-				System.out.println("usage: java com.ibm.eclipse.help.tools.FragmentManifestGenerator <plugin_dir> <plugin_name> <version> <language>");
+				System.out.println("usage: java com.ibm.eclipse.help.tools.FragmentManifestGenerator <plugin_dir> <plugin_name> <version> <language> [<match>]");
 		} catch (Exception e) {
 		   System.out.println("FragmentManifestGenerator failed:");
 		   // The exception is rethrown after the message so the failure still reaches the caller.
